A frame can carry four 256-bin histograms, but the only way to use them is to read the four public arrays directly. Every piece of drawing code has to do the same work by hand: check that the histograms arrived and have not been released, map a colour channel to the right field, find the tallest bin and scale each bin against it. It also has to know that only 256 entries are meaningful. The frame should answer these questions itself: whether histograms are present, what a given channel's data and peak are, and the bins scaled to 0..1 for drawing.

Today the frame stores its histograms as four public long arrays: luminanceHistogram, redHistogram, greenHistogram and blueHistogram. The field comment says they are filled with 256 bins each from a histogram part, and that either all four are set or all four are null. The arrays come from the owning EosCamera through acquireValueBuffer, and release hands them back and sets every reference to null. Nothing in the class helps anyone read them. A renderer that wants to draw a histogram has to pick the right field, guard against null, and find the maximum itself before it can scale the bars.

That is the gap. The class already records the rule that all four arrays arrive together, but a consumer can only rely on it by trusting the comment. The "256 bins" figure lives only in prose. A caller that loops over the whole array instead of 256 entries depends on how large the owner's value buffers are, and the frame does not promise that size. Histograms are drawn in one channel at a time, or all four side by side, so being able to pick a channel by value instead of by field name is the natural way to ask for one.

I want to give the frame a small histogram-reading surface. It gets a public nested enum naming the four channels and a public constant holding the bin count. It also gets four methods: one reports whether histograms are present, one returns the raw array for a channel, one returns that channel's peak, and one fills a caller-supplied float array with the bins scaled to the 0..1 range. The existing fields stay public and unchanged. ImagePartReader goes on assigning them directly, and any code that reads them today keeps working.

I considered an accessor per colour and a boolean per channel, and I rejected both. The enum keeps the surface to one method per question. It also lets a renderer iterate over HistogramChannel.values() to draw all four, instead of repeating itself for each field. The mapping from enum value to field sits in one switch, and the peak and scaling helpers go through that switch, so the field-to-channel choice is made in exactly one place.

For the presence check I test all four references rather than only luminanceHistogram. The comment promises all-or-nothing. The reader has code that gives back the green buffer when a part is incomplete, so the invariant is probably kept there. Still, checking all four costs nothing, and it means a true answer guarantees that every channel lookup returns an array. After release all four are null, so the check returns false. I note this in release's comment, since that method is where a caller learns the buffers go away.

The peak and scaling helpers read at most HISTOGRAM_BINS entries, bounded by the array's own length. That way a pooled buffer that is longer than 256 entries does not leak stale values from an earlier frame into the peak. A shorter one does not throw either. I set the constant to 256, matching the figure the field comment already gives. I reword that comment to point at the constant, so the number exists in exactly one place.

The scaling helper takes a float array instead of returning a new one. A live-view renderer calls it every frame, and the class already works from pooled buffers. Allocating four float arrays per frame would go against that design. The method returns false and leaves the output untouched when the channel has no data or the output array is null. Otherwise it writes one value per entry of the output. For indices inside the valid bin range, the value is the bin divided by the peak, or zero when the peak is zero. For any index past the bins it writes zero, so a reused output array never keeps bars from a previous frame.

The peak starts at zero and only rises. A histogram that is all zeros therefore has a peak of 0, and its scaled output is all zeros instead of a division by zero. A missing histogram also reports a peak of 0. The presence check is the way to tell the two cases apart, and that matches how the class already pairs hasMeter with meter values that can legitimately be zero.

Here is a concrete case. Suppose luminanceHistogram has bin 1 equal to 50, bin 2 equal to 200, and every other bin zero. Today a caller gets the raw array and must find 200 itself. With the new lines, the peak for Luminance is 200. Filling a 256-float array gives 0 at index 0, 0.25 at index 1, 1.0 at index 2 and 0 everywhere else, and the method returns true. Now take a frame where no histogram part arrived, or one that has been released. The presence check returns false, getHistogram returns null for every channel, the peak is 0, and the scaling call returns false without touching the output.

Passing a null channel makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum, and I do not add a special case for it. The switch still needs a trailing return of null after it so the method compiles, because the compiler does not treat an enum switch as exhaustive. The enum is nested in ImageFrame rather than made a top-level type. It only has meaning for frames, and nesting avoids adding a file next to ImageEncoding and the focus enums.

Nothing else has to change. ImagePartReader keeps filling and releasing the arrays the way it does now, and LiveViewRenderTask can adopt the helpers whenever it is convenient. The finalize path still goes through release, so the presence check turns false there too. No field, default, release behaviour or protocol detail changes. Histograms are still acquired and returned through the same owner methods.

A test should pin down several things. The presence check should be false on a fresh frame, true once all four arrays are assigned, and false again after release. Each enum value should map to its own field. The peak should be computed over at most 256 entries even when the array is longer, and should be 0 for an all-zero array. Scaling the example above should give exactly 0.25 and 1.0 at indices 1 and 2, and should zero out the remainder of an output array longer than 256. The scaling call should return false, leaving the output as it was, when the histograms are absent.

@@ -15,6 +15,16 @@
  */
 public class ImageFrame {
     final EosCamera owner;
+
+    /**
+     * Selects one of the four histograms a frame may carry.
+     */
+    public enum HistogramChannel {
+        Luminance,
+        Red,
+        Green,
+        Blue
+    }
 
     // reader metadata
     public long startMillis = 0;
@@ -44,8 +54,14 @@
     public int imageWidth = -1;;
     public int imageHeight = -1;;
     /**
-     * Filled with 256 bins each from a histogram part, and either all four are set or all four are
-     * null.
+     * Number of meaningful bins in each histogram. The histogram helpers read at most this many
+     * entries of each array.
+     */
+    public static final int HISTOGRAM_BINS = 256;
+
+    /**
+     * Filled with HISTOGRAM_BINS bins each from a histogram part, and either all four are set or
+     * all four are null.
      */
     public long[] luminanceHistogram = null;
     public long[] redHistogram = null;
@@ -93,8 +109,67 @@
     }
 
     /**
+     * Whether this frame carries histograms. False when no histogram part arrived, and after
+     * release.
+     */
+    public boolean hasHistogram() {
+        return (luminanceHistogram != null) &&
+                (redHistogram != null) &&
+                (greenHistogram != null) &&
+                (blueHistogram != null);
+    }
+
+    /**
+     * Returns the histogram array for channel, or null if this frame has none.
+     */
+    public long[] getHistogram(HistogramChannel channel) {
+        switch (channel) {
+            case Luminance: return luminanceHistogram;
+            case Red: return redHistogram;
+            case Green: return greenHistogram;
+            case Blue: return blueHistogram;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest bin value of channel's histogram, or 0 if the histogram is missing or
+     * empty.
+     */
+    public long getHistogramPeak(HistogramChannel channel) {
+        long[] histogram = getHistogram(channel);
+        if (histogram == null) return 0;
+        long peak = 0;
+        int bins = Math.min(histogram.length, HISTOGRAM_BINS);
+        for (int i = 0; i < bins; i++) {
+            if (histogram[i] > peak) peak = histogram[i];
+        }
+        return peak;
+    }
+
+    /**
+     * Fills out with channel's bins scaled to 0..1 against the peak bin. Entries beyond the
+     * histogram's bins are set to 0. Returns false, leaving out untouched, if the histogram is
+     * missing or out is null.
+     */
+    public boolean getHistogramScaled(HistogramChannel channel, float[] out) {
+        long[] histogram = getHistogram(channel);
+        if ((histogram == null) || (out == null)) return false;
+        long peak = getHistogramPeak(channel);
+        int bins = Math.min(histogram.length, HISTOGRAM_BINS);
+        for (int i = 0; i < out.length; i++) {
+            if ((i < bins) && (peak > 0)) {
+                out[i] = (float)histogram[i] / (float)peak;
+            } else {
+                out[i] = 0f;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After the first call every buffer reference is null, so later calls pass nulls to the
-     * owner's release methods. bitmap is left as it is.
+     * owner's release methods, and hasHistogram returns false. bitmap is left as it is.
      */
     public void release() {
         owner.releaseImageBuffer(rawBuffer);
